The vine combat suite covers all six mounting directions only for continuous biting. Three other paths are each tried on a single surface. Cutting an attacking stalk is only tried on a floor vine, and its air check is written for that case alone. The one-bite recoil is only tried on a floor vine. The recoil after the target is removed is only tried on a ceiling vine.

Wall and ceiling vines could break any of these paths without a test failing. Each of these paths should run on every mounting surface. Failures should name the direction, as the rooted biting tests already do.

Today `rootedCombat` is the only shared body that runs once for each of the six `Direction` values. The other combat paths are each pinned to one surface. `aPlayerCanStillCutAnAttackingStalk` builds a `Fixture` with `Direction.UP`. It checks that `f.base.above()` is air, and its comment says outright that this is the UP case. `oneBiteRecoilsWithoutHoldingTheVictim` also uses `Direction.UP`. `removedTargetStillLetsTheVineRecoil` uses only `Direction.DOWN`.

The `Fixture` already supports every direction. It places a stone host at `base.relative(direction.getOpposite())` and places the vine with that direction. It also works out a diagonal target spot for each axis. So a regression in how a side-mounted stalk is cut, or how it recoils, would go unnoticed. Only the continuous biting on such a stalk is exercised today.

I want the same pattern `rootedCombat` uses. Each path becomes a private shared body that takes a `Direction`, plus one thin `@GameTest` method per direction.

The existing test method names have to stay. This test class already calls into another class's test body by name, so other classes might do the same with these. I keep `aPlayerCanStillCutAnAttackingStalk` and `oneBiteRecoilsWithoutHoldingTheVictim` as the UP entries. I keep `removedTargetStillLetsTheVineRecoil` as the DOWN entry. Each now just delegates to its shared body with the direction it had before, so that direction runs exactly what it ran before. The other five directions for each path get new methods, named in the style of the rooted tests.

For the cut path, the shared body keeps try-with-resources. It is a one-tick test and closes at the end of the method, as the file header describes. The UP-specific `f.base.above()` becomes `f.base.relative(direction)`. For UP that is the same block, so the floor case loses nothing.

I also capture `f.column.segment(1)` before calling `breakAt` and assert that this exact position is air afterwards. The column probably grows along the mounting direction, so this is the same block as the relative step. It still pins the block that was really cut, even if the two ever differ.

One more check fits naturally here. The stone host at `base.relative(direction.getOpposite())` must still be stone after the cut, because a deliberate cut should not take the mounting block with it. That only adds a check; none is dropped.

Here is the cut path for NORTH. The fixture puts stone at `base.south()`, starts the lash and cuts `segment(1)`. It then expects height 1, the base still a vine, `base.north()` air, the cut position air and `base.south()` still stone. For UP, the host at `base.below()` must be stone and `base.above()` must be air. The air check on `base.above()` is the one the current test makes.

For the one-bite path, the body starts a `Fixture` with the given direction. It also keeps the early `setLastAttackTick(gameTime + 1000)`, starts the lash by hand and registers the tick callback. It still closes the fixture by hand in the success branch and in the catch block, because the callback outlives the method.

All numeric bounds stay exactly as they are: at most 8 ticks from bite to recoil, health exactly `100.0F - GodTuning.plantVineAttackDamage()`, drift under `0.05D` from `f.position`, and the failure at `age >= 35`.

The one new check runs when the lash has ended. Every segment from 0 to `f.column.height()` must still be a plant vine block. `rootedCombat` makes the same check each tick while `process` drives biting. A single hand-started bite and its recoil should be just as harmless to the stalk.

Each recoil direction uses the target spot the fixture computes. For NORTH that spot is base centre plus (1,0,-1), and for EAST it is (1,0,1). DOWN drops one block to (1,-1,1). The zombie has no AI and no gravity, and the callback never moves it. So the drift check compares the post-bite position with that spot for any direction. DOWN relies on `setNoGravity(true)` to keep the zombie in place.

The removed-target path becomes a shared body in the same way. The callback keeps its structure with no catch block: it closes on success, and it closes before throwing when `ticks >= 25`. The DOWN method keeps timeout 30, and the new floor and side methods use the same 30.

Failure messages in all three bodies gain `": " + direction`, following the form `rootedCombat` already uses. The task asks for this, so that a failure on one surface says which one failed. The wording before the suffix is unchanged.

I considered moving `committedStrikeCanMissAndRecover` onto all directions too, but it does not fit. Its target starts 3.1 blocks east of the base centre and dodges 1.2 blocks along z. Both offsets are hand-tuned against a floor stalk's reach and the fixture's diagonal layout. They would need a separate per-direction geometry, which is a different task.

The griefing test steers a free mob beside the base and toggles a server-wide game rule across 160 ticks. Repeating it six times would add rule-toggling runs that all share the same server state, for little gain. I leave both of these untouched.

No new imports are needed. `Direction`, `BlockPos`, `Blocks` and `GodBlocks` are already imported. The new bodies call only `Fixture` members and runtime methods that the file already calls in the same way. The helper names are private, so nothing outside the class depends on them.

@@ -233,23 +233,66 @@
         rootedCombat(h, Direction.EAST);
     }
 
-    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 40)
-    public static void aPlayerCanStillCutAnAttackingStalk(GameTestHelper h) {
-        try (Fixture f = new Fixture(h, Direction.UP)) {
+    /**
+     * Shared body for cutting an attacking stalk on each of the six mounting directions. It is a
+     * one-tick test, so the fixture is closed by try-with-resources.
+     */
+    private static void cutAttackingStalk(GameTestHelper h, Direction direction) {
+        try (Fixture f = new Fixture(h, direction)) {
             // Starts the lash directly instead of going through process, so the cut happens while
             // the attack is known to be active.
             PlantVineLashRuntime.start(h.getLevel(), f.column, f.zombie);
-            h.assertTrue(PlantVineLashRuntime.isActive(f.column.id()), "The vine must be attacking first");
+            h.assertTrue(PlantVineLashRuntime.isActive(f.column.id()),
+                    "The vine must be attacking first: " + direction);
             // Cuts the second segment. Afterwards the column must report height 1 and the lash
-            // must be over. For UP the block above the base must be air.
-            h.assertTrue(PlantVineLifecycle.breakAt(h.getLevel(), f.column.segment(1), true),
-                    "A deliberate cut must still sever the plant");
-            h.assertFalse(PlantVineLashRuntime.isActive(f.column.id()), "Cutting the stalk must stop its attack");
+            // must be over. The block one step from the base along the mounting direction (for UP
+            // the block above the base) and the cut position itself must be air.
+            BlockPos cut = f.column.segment(1);
+            h.assertTrue(PlantVineLifecycle.breakAt(h.getLevel(), cut, true),
+                    "A deliberate cut must still sever the plant: " + direction);
+            h.assertFalse(PlantVineLashRuntime.isActive(f.column.id()),
+                    "Cutting the stalk must stop its attack: " + direction);
             h.assertTrue(f.column.height() == 1 && h.getLevel().getBlockState(f.base).is(GodBlocks.PLANT_VINE.get()),
-                    "Only the rooted lower section should remain after the cut");
-            h.assertTrue(h.getLevel().getBlockState(f.base.above()).isAir(), "The cut section must actually be removed");
+                    "Only the rooted lower section should remain after the cut: " + direction);
+            h.assertTrue(h.getLevel().getBlockState(f.base.relative(direction)).isAir(),
+                    "The cut section must actually be removed: " + direction);
+            h.assertTrue(h.getLevel().getBlockState(cut).isAir(),
+                    "The severed position must be left empty: " + direction);
+            // The mounting host placed by the fixture must survive a cut of the stalk it holds.
+            h.assertTrue(h.getLevel().getBlockState(f.base.relative(direction.getOpposite())).is(Blocks.STONE),
+                    "Cutting the stalk must not break its mounting block: " + direction);
             h.succeed();
         }
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 40)
+    public static void aPlayerCanStillCutAnAttackingStalk(GameTestHelper h) {
+        cutAttackingStalk(h, Direction.UP);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 40)
+    public static void aPlayerCanStillCutAnAttackingCeilingStalk(GameTestHelper h) {
+        cutAttackingStalk(h, Direction.DOWN);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 40)
+    public static void aPlayerCanStillCutAnAttackingNorthStalk(GameTestHelper h) {
+        cutAttackingStalk(h, Direction.NORTH);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 40)
+    public static void aPlayerCanStillCutAnAttackingSouthStalk(GameTestHelper h) {
+        cutAttackingStalk(h, Direction.SOUTH);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 40)
+    public static void aPlayerCanStillCutAnAttackingWestStalk(GameTestHelper h) {
+        cutAttackingStalk(h, Direction.WEST);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 40)
+    public static void aPlayerCanStillCutAnAttackingEastStalk(GameTestHelper h) {
+        cutAttackingStalk(h, Direction.EAST);
     }
 
     @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 200)
@@ -299,9 +342,12 @@
         });
     }
 
-    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 50)
-    public static void oneBiteRecoilsWithoutHoldingTheVictim(GameTestHelper h) {
-        Fixture f = new Fixture(h, Direction.UP);
+    /**
+     * Shared body for a single hand-started bite on each of the six mounting directions. The
+     * fixture is not in try-with-resources because the tick callback outlives this method.
+     */
+    private static void oneBiteRecoils(GameTestHelper h, Direction direction) {
+        Fixture f = new Fixture(h, direction);
         // Sets the column's last attack tick 1000 ticks ahead of the current game time before the
         // lash is started by hand.
         f.column.setLastAttackTick(h.getLevel().getGameTime() + 1_000L);
@@ -317,26 +363,63 @@
                     hitAt[0] = age;
                 }
                 if (!PlantVineLashRuntime.isActive(f.column.id())) {
-                    h.assertTrue(hitAt[0] >= 0, "The reachable enemy must be bitten");
+                    h.assertTrue(hitAt[0] >= 0, "The reachable enemy must be bitten: " + direction);
                     // Once the lash ends it must have ended within 8 ticks of the bite. Health
                     // must equal 100 minus exactly one attack damage.
-                    h.assertTrue(age - hitAt[0] <= 8, "The vine must recoil promptly, not hold the victim");
+                    h.assertTrue(age - hitAt[0] <= 8,
+                            "The vine must recoil promptly, not hold the victim: " + direction);
                     h.assertTrue(f.zombie.getHealth() == 100.0F - GodTuning.plantVineAttackDamage(),
-                            "A strike must deal exactly one bite");
+                            "A strike must deal exactly one bite: " + direction);
                     // process is not called in this test, so nothing moves the zombie back. Any
                     // drift larger than 0.05 blocks would come from the bite itself.
                     h.assertTrue(f.zombie.position().distanceTo(f.position) < 0.05D,
-                            "A planted bite must not drag the enemy");
+                            "A planted bite must not drag the enemy: " + direction);
+                    // The recoil must leave every stalk section in place, as the rooted tests
+                    // require while biting.
+                    for (int i = 0; i < f.column.height(); i++) {
+                        h.assertTrue(h.getLevel().getBlockState(f.column.segment(i)).is(GodBlocks.PLANT_VINE.get()),
+                                "A recoiling bite must not remove stalk sections: " + direction);
+                    }
                     f.close();
                     h.succeed();
                 } else if (age >= 35) {
-                    throw new GameTestAssertException("A strike must finish its recovery");
+                    throw new GameTestAssertException("A strike must finish its recovery: " + direction);
                 }
             } catch (RuntimeException | AssertionError error) {
                 f.close();
                 throw error;
             }
         });
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 50)
+    public static void oneBiteRecoilsWithoutHoldingTheVictim(GameTestHelper h) {
+        oneBiteRecoils(h, Direction.UP);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 50)
+    public static void ceilingVineRecoilsWithoutHoldingTheVictim(GameTestHelper h) {
+        oneBiteRecoils(h, Direction.DOWN);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 50)
+    public static void northVineRecoilsWithoutHoldingTheVictim(GameTestHelper h) {
+        oneBiteRecoils(h, Direction.NORTH);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 50)
+    public static void southVineRecoilsWithoutHoldingTheVictim(GameTestHelper h) {
+        oneBiteRecoils(h, Direction.SOUTH);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 50)
+    public static void westVineRecoilsWithoutHoldingTheVictim(GameTestHelper h) {
+        oneBiteRecoils(h, Direction.WEST);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 50)
+    public static void eastVineRecoilsWithoutHoldingTheVictim(GameTestHelper h) {
+        oneBiteRecoils(h, Direction.EAST);
     }
 
     @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 50)
@@ -401,9 +484,12 @@
         }
     }
 
-    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 30)
-    public static void removedTargetStillLetsTheVineRecoil(GameTestHelper h) {
-        Fixture f = new Fixture(h, Direction.DOWN);
+    /**
+     * Shared body for a lash whose target is removed, on each of the six mounting directions. The
+     * tick callback closes the fixture by hand on both exits.
+     */
+    private static void removedTargetRecoil(GameTestHelper h, Direction direction) {
+        Fixture f = new Fixture(h, direction);
         PlantVineLashRuntime.start(h.getLevel(), f.column, f.zombie);
         // The target is discarded right after the lash begins. The lash then has to notice that
         // its target is gone.
@@ -417,9 +503,39 @@
                 h.succeed();
             } else if (++ticks[0] >= 25) {
                 f.close();
-                throw new GameTestAssertException("A lash on a removed target must end by itself");
+                throw new GameTestAssertException("A lash on a removed target must end by itself: " + direction);
             }
         });
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 30)
+    public static void removedTargetStillLetsTheVineRecoil(GameTestHelper h) {
+        removedTargetRecoil(h, Direction.DOWN);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 30)
+    public static void floorVineRecoilsFromARemovedTarget(GameTestHelper h) {
+        removedTargetRecoil(h, Direction.UP);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 30)
+    public static void northVineRecoilsFromARemovedTarget(GameTestHelper h) {
+        removedTargetRecoil(h, Direction.NORTH);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 30)
+    public static void southVineRecoilsFromARemovedTarget(GameTestHelper h) {
+        removedTargetRecoil(h, Direction.SOUTH);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 30)
+    public static void westVineRecoilsFromARemovedTarget(GameTestHelper h) {
+        removedTargetRecoil(h, Direction.WEST);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 30)
+    public static void eastVineRecoilsFromARemovedTarget(GameTestHelper h) {
+        removedTargetRecoil(h, Direction.EAST);
     }
 
     /**
